While a profile save is running, the edit screen still lets the member type, open pickers and go back. Text typed after tapping save is not part of what was saved, yet on success the screen closes and drops it without asking. A picker opened meanwhile is what gets closed, not the edit screen. Going back mid-save warns about losing changes that may well be stored. Pickers, a second save and leaving should wait, with a short message, until the save finishes. Later edits must keep the screen open and count as unsaved.

The save handler calls `viewModel.updateProfile` and, when the outcome is `Outcome.Success`, sets `viewModel.isBackEnabled` to true, shows the success alert and pops the screen from the alert's button. That sequence assumes nothing happens between the tap and the outcome. The only thing that marks the interval is `binding.btnSave.setLoading(true)`, which concerns the button and not the rest of the screen.

The most costly gap is text typed during the request. Suppose the stored name is "Mei", the member changes it to "Mei Ling", taps save, and then continues to "Mei Ling Tan" while the call is running. The request most likely carries "Mei Ling", because it is presumably built when `updateProfile` is called. Under the present lines, success sets `isBackEnabled` to true regardless, so `shouldBackPress` returns true even though `isModified()` may still be true. The alert's button closes the screen, and "Tan" disappears without a question.

The second gap comes from the pickers. `pickCode` and the interests handler push a `SystemCodeFragment` whenever they are tapped, including during a save. If the success alert then appears, its button calls `findController?.popFragment()`, which removes whatever is on top. That is the picker, so the member lands back on a form that was supposed to close.

The third gap is leaving. With changes present, a back press during the save opens the confirmation dialog, whose text resource is `progress_will_be_lost`. That may simply be untrue, since the request is already on its way. If the member confirms, the screen goes away while the callback is still pending, and the result is then reported from a fragment that has been left.

I want one piece of state for all of this, so the fragment gets an `isSaving` flag. It is set before `updateProfile` is called, so a callback that returns immediately still ends with the flag false, and it is cleared first thing in the callback for both outcomes. A small function, `holdWhileSaving`, shows a toast while the flag is set and returns it. The date field, the interests field, `pickCode`, the save button and `shouldBackPress` all ask it first. The save button is included because I do not want to rely on `setLoading` also blocking taps.

For back presses, the alternative is to keep the dialog and make the callback tolerate a screen that has gone. I prefer holding the press. The member gets to see whether the save worked, and a confirmation dialog can no longer be open on top of a success alert, each wanting to pop. The cost is that a slow request keeps the member on the screen until it succeeds or fails. That also applies to a save without any changes, where back passes straight through today. The toast explains the wait.

Text fields cannot be handled the same way with what the fragment already uses. It has click handlers for the pickers, but the typed values reach the view model through the layout binding. Disabling the inputs would mean reaching into more views and restoring them after a failure, and it would interrupt someone who is typing. It is simpler to let typing continue and find out on success whether anything has changed.

To do that, I take a snapshot of the edited values just before the call. `editedValues` collects name, surname, email, date, the three codes and the interests into a list that compares by content. The interests go in as a set of names, because removing an interest and picking it again appends it at the end, and that reordering should not count as a change. It also means the comparison does not depend on how `InterestGroup` defines equality.

On success the snapshot becomes `savedValues`, and `hasUnsavedChanges` decides what follows. It returns false when `isModified()` is false, otherwise true when nothing has been saved yet, and otherwise compares the current values with the saved ones. In the example the snapshot holds "Mei Ling" and the current value is "Mei Ling Tan", so, as long as `isModified()` still reports a difference, the member sees a toast that the latest changes are not saved yet and the screen stays. A back press then asks, and another save sends the rest. If nothing was typed during the call, the two lists are equal and the alert appears with the same title and text as now.

I keep `isModified()` in that check instead of comparing the two lists alone. The view model may reload its fields from the stored profile after a successful update, perhaps with normalised text. A pure comparison would then mistake the reload for new typing and refuse to close after an ordinary save. The price is one rare case: if the view model keeps its old baseline and the member types the name back to "Mei" during the save, `isModified()` is false and the screen closes as it does today. Whether the baseline moves still has to be checked in `ProfileEditViewModel`.

Setting `isBackEnabled` also has to move. Today it becomes true before the alert is shown. If that alert can be dismissed without its button, the flag stays true and every later edit can be abandoned without a question. I set it in the button's action, immediately before the pop. If the member stays on the screen with the values just saved, back still leaves without asking, because `savedValues` matches them. The analytics call stays where it is, since the save itself has succeeded in both cases.

A failure needs little. The flag is cleared, the button stops loading, the server's message is shown as before, and `savedValues` keeps whatever an earlier successful save put there. If the first save stored "Mei Ling" and a second one with "Mei Ling Tan" fails, the comparison still finds the difference and back asks.

Both new fields live on the fragment, so they survive its view being recreated but not the fragment instance being replaced. A save that is running when that happens already reports to the old instance through its captured callback, and this change leaves that alone. Other code constructs the screen with a plain `ProfileEditFragment()`, which still works, because both fields have initial values. Before any save, `shouldBackPress` depends only on `isModified()` and `isBackEnabled`, just as today.

Tests should hold the callback open and check that `shouldBackPress()` returns false and that tapping a picker pushes nothing. They should then complete the call with success twice, once with untouched values, expecting the alert and a pop from its button, and once with a name changed meanwhile, expecting no alert, `isBackEnabled` still false and a question on the next back. A failed outcome should release the pickers again. A last case should remove and re-add an interest after a save and expect back to pass without a question.

@@ -3,8 +3,11 @@
  * fragment only wires the pickers, validation and leaving. Each code picker pushes
  * SystemCodeFragment with a table number and writes the picked key back into the matching
  * LiveData. Saving checks name, surname and email locally before calling
- * ProfileEditViewModel.updateProfile. Leaving goes through shouldBackPress, which with unsaved
- * changes stops the first back and asks. Confirming sets isBackEnabled and pops again.
+ * ProfileEditViewModel.updateProfile. While that call runs, the pickers, a second save and leaving
+ * are held back with a toast. The text fields stay open, so on success the current values are
+ * compared with the submitted ones, and the screen only closes when nothing was edited since.
+ * Leaving goes through shouldBackPress, which with unsaved changes stops the first back and asks.
+ * Confirming sets isBackEnabled and pops again.
  */
 package com.norlelio.pavilionkl.account
 
@@ -33,12 +36,19 @@
 
 /**
  * Edits the member's profile. Codes (gender, nationality, type of visit, interests) are picked on
- * SystemCodeFragment; leaving with unsaved changes asks first.
+ * SystemCodeFragment; leaving with unsaved changes asks first, and leaving during a save has to
+ * wait for its outcome.
  */
 class ProfileEditFragment : Fragment(), NavFragmentDelegate {
 
     internal lateinit var viewModel: ProfileEditViewModel
     internal lateinit var binding: FragmentProfileEditBinding
+
+    // True from the moment a save is sent until its outcome arrives.
+    private var isSaving = false
+
+    // What the last successful save submitted, see editedValues. Null until a save succeeds.
+    private var savedValues: List<Any?>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +77,7 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
 
         binding.etDob.setOnClickListener {
+            if (holdWhileSaving()) return@setOnClickListener
             // Members are at least 18 years old, as on sign-up.
             val eighteenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
             // The picker opens on the current date value. DateValidatorPointBackward.before leaves
@@ -84,6 +95,7 @@
         binding.etVisitType.setOnClickListener { pickCode(12, viewModel.visitTypeCode) }
 
         binding.etInterests.setOnClickListener {
+            if (holdWhileSaving()) return@setOnClickListener
             // 4: interest groups. Picking an interest already held removes it.
             findController?.pushFragment(SystemCodeFragment().apply {
                 arguments = SystemCodeArgs(4).toBundle()
@@ -98,6 +110,7 @@
         }
 
         binding.btnSave.setOnClickListener {
+            if (holdWhileSaving()) return@setOnClickListener
             when {
                 // A name made only of spaces counts as missing.
                 viewModel.name.value.isNullOrBlank() || viewModel.surname.value.isNullOrBlank() ->
@@ -107,18 +120,18 @@
                 viewModel.email.value?.trim()?.isEmailValid() != true ->
                     return@setOnClickListener showSimpleToast("Please enter a valid email")
             }
+            // Taken before the call, since the text fields can still change while it runs.
+            val submitted = editedValues()
+            isSaving = true
             binding.btnSave.setLoading(true)
             viewModel.updateProfile {
+                isSaving = false
                 binding.btnSave.setLoading(false)
                 // A failure leaves isBackEnabled false, so a later back with changes still asks.
                 when (it) {
                     is Outcome.Success -> {
                         AnalyticsAccount.logEditProfileSubmitted()
-                        // Set before popping, so shouldBackPress lets the pop through.
-                        viewModel.isBackEnabled = true
-                        showSimpleAlert("Success", "Your profile has been updated.") {
-                            findController?.popFragment()
-                        }
+                        onProfileSaved(submitted)
                     }
                     is Outcome.Failure -> showSimpleToast(it.message)
                 }
@@ -131,15 +144,63 @@
      * ignored.
      */
     private fun pickCode(filter: Int, code: MutableLiveData<String>) {
+        if (holdWhileSaving()) return
         findController?.pushFragment(SystemCodeFragment().apply {
             arguments = SystemCodeArgs(filter).toBundle()
             onItemClick { systemCode, _ -> code.value = systemCode.key }
         })
     }
 
+    /**
+     * True while a save is running, after telling the member so. Callers then ignore the press: a
+     * picker on top would be popped in place of this screen once the save succeeds, and leaving
+     * would hide whether it did.
+     */
+    private fun holdWhileSaving(): Boolean {
+        if (isSaving) showSimpleToast("Your profile is still being saved")
+        return isSaving
+    }
+
+    /**
+     * The values edited here, in a form that compares by content. Interests are a set of names, so
+     * removing one and picking it again does not count as a change.
+     */
+    private fun editedValues(): List<Any?> = listOf(
+        viewModel.name.value,
+        viewModel.surname.value,
+        viewModel.email.value,
+        viewModel.date.value,
+        viewModel.genderCode.value,
+        viewModel.nationalityCode.value,
+        viewModel.visitTypeCode.value,
+        viewModel.interestList.value.orEmpty().map { it.name }.toSet()
+    )
+
+    /** Modified, and not merely by values that the last successful save already submitted. */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!viewModel.isModified()) return false
+        val saved = savedValues ?: return true
+        return editedValues() != saved
+    }
+
+    /** Closes the screen after a save, unless something was edited while the save was running. */
+    private fun onProfileSaved(submitted: List<Any?>) {
+        savedValues = submitted
+        if (hasUnsavedChanges()) {
+            showSimpleToast("Your profile has been updated, but your latest changes are not saved yet")
+        } else {
+            showSimpleAlert("Success", "Your profile has been updated.") {
+                // Set only when popping, so edits made after any other dismissal still ask.
+                viewModel.isBackEnabled = true
+                findController?.popFragment()
+            }
+        }
+    }
+
     override fun shouldBackPress(): Boolean {
+        if (holdWhileSaving()) return false
         // While there are unsaved changes, the first press asks and keeps the screen.
-        return if (viewModel.isModified()) {
+        return if (hasUnsavedChanges()) {
             // With changes, the first press shows the dialog and returns false. Confirming sets
             // isBackEnabled and pops, so the next check returns true and lets the pop through.
             if (!viewModel.isBackEnabled) promptDialog()
